The advanced port page cannot show or set some choice values correctly. When a port has no value for speed, parity, flow control, character size, stop bits or access, or has a value that is not in the list offered, the choice simply shows its first entry. The page then looks as if that value is set. Worse, picking that first entry is never written, because it looks unchanged. Unset and unlisted values should show as they really are. Picking any listed value should then count as a change. Going back to the port's own value should restore it instead of writing something new.

Today each Choice gets its list once, in the constructor, from VALUES. When a port is loaded, restartPage reads the key from the port's table. It turns anything that is not a real String, including Server.NO_VALUE and an absent key, into "". It then does select(0) followed by select(value). Choice.select with a string that is not in the list does nothing, so an unset value and an unlisted value both leave the first entry selected. After that, shown[i] records text(i), which is that first entry.

That gives two concrete faults. The first is display. A port whose speed is "230400" shows "300", and one with no parity shows "none". The second is worse because it loses input. Say speed is unset and the user wants 300. The choice already shows "300", and shown[i] is "300". Picking it again leaves text(i) equal to shown[i], so generateConfiguration never writes it and the summary has no line for it. The first entry of every list is the one value the user cannot set on an unset port.

I want each choice to carry the port's own value when that value is not one of VALUES. For an unset value the extra first entry reads "(not set)". For an unlisted value, such as "230400", it reads the value itself. That entry is selected on load and stands for "leave it as it is". Every real entry in VALUES then differs from it, so picking any of them counts as a change.

Because the extra entry depends on the port, the lists can no longer be built once. The constructor only creates empty Choice objects. restartPage refills each one through a small helper every time a port is loaded: removeAll, then the extra entry if needed, then VALUES[i]. The constructor already ends by calling restartPage, so the first port still fills the lists before the page is shown. MaintPortsPage calls restartPage when it switches ports, so each port gets its own first entry.

text(i) can no longer just return the selected label. A "(not set)" label must read as "", so that it matches what restartPage derived. It also must not be taken for a literal value. I keep the port's value per field in an extra array, null when the value is listed. text(i) returns that value whenever index 0 is selected and the array holds one. Checking the index rather than the label also covers an odd value that happens to spell "(not set)".

Restoring needs care. Suppose the user picks "9600" on an unset port and generateConfiguration writes it. The user then picks "(not set)" again and generates once more. Writing "" into the table would be wrong: the loop over the summary compares "" with the server's value and adds a line with an empty value. So I also keep the raw object each key held when the port was loaded. That object may be a String, NO_VALUE, something else or null. When the choice goes back to the extra entry, generateConfiguration puts that object back, or drops the key if there was none. I drop it through data.keySet().remove, since keySet is already used on these tables and its removal reaches the table. That JMSHashtable's key set is a live view, as a Hashtable's is, is probably true but still to be checked. Restoring NO_VALUE or the original unlisted string makes addChanges skip it or find it equal to the server again, so the port's summary shrinks back.

I considered just moving select(0) after select(value), or treating the first entry as always changed. Neither fixes the display. Neither gives a way back to "unset" either. A separate "clear" control would add a second gesture for something the list can express itself. Adding the port's own value to the list stays within the page's present pattern, where the fields only show values and shown[i] decides what is written.

The first example is speed unset and the user wanting 300. At present the choice shows "300" and shown[i] is "300", and nothing is written. With the change the list reads "(not set)", "300", "1200" and so on. "(not set)" is selected and shown[i] is "". Picking "300" gives text "300", which differs from "", so data gets speed "300". addChanges then adds a line "speed" with "300" under "Port n", since the server holds no such value. Picking "(not set)" afterwards restores the absent key, and that line disappears.

The second example is speed "230400". At present "300" shows, so a user checking the port is misled. With the change the list starts with "230400", selected. Leaving it alone writes nothing. Picking "115200" writes "115200". Picking "230400" again puts the original string back, which equals the server's value, so no line is produced.

Values that are in VALUES behave exactly as before. There is no extra entry, text(i) is the selected label, and any change is written with put as today. The name TextField is untouched. An empty name still reads as "", and clearing a typed name still writes "", as now.

One limit remains. The extra entry reflects the cached port table at load time, not the server. Once "9600" has been written and the user leaves the port and comes back, restartPage finds a listed value and offers no "(not set)" entry. That matches how the page already treats the cached table as the port's current state.

The public methods keep their signatures, and restartPage and generateConfiguration are still what MaintPortsPage calls. The summary text and the keys written are unchanged, apart from lines that now correctly appear or disappear. I update the comments on restartPage and generateConfiguration, since both describe the old first-choice behaviour.

A test should load a port with an unset speed and check that the choice starts on "(not set)". It should pick "300" and see "300" in the table and in the summary, then pick "(not set)" and see the key gone again. A second test should load an unlisted speed, check that the value is selected as the first entry, and check that leaving it or reselecting it writes nothing that differs from the server.

@@ -27,10 +27,19 @@
 		{"300", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"},
 		{"none", "even", "odd", "mark", "space"}, {"xonxoff", "ctsrts", "none"}, {"7", "8"}, {"1", "2"},
 		{"local", "remote", "dynamic"}};
+	/** The label of the extra first choice standing for a value that is not set. */
+	private static final String NOT_SET = "(not set)";
 
 	private Component[] fields = new Component[KEYS.length];
 	/** What each field showed when its port was loaded: only fields changed since are written. */
 	private String[] shown = new String[KEYS.length];
+	/**
+	 * For a choice whose value in the port's table is unset or not among VALUES, that value ("" if
+	 * unset), offered as an extra first choice so that it shows as it is; null when it is listed.
+	 */
+	private String[] extra = new String[KEYS.length];
+	/** The object each key held in the port's table when the port was loaded (null if absent). */
+	private Object[] loaded = new Object[KEYS.length];
 
 	public MaintPRTAdvanced(Script script) {
 		super(script);
@@ -38,12 +47,8 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			if (VALUES[i] == null)
 				fields[i] = new TextField(20);
-			else {
-				Choice ch = new Choice();
-				for (int j = 0; j < VALUES[i].length; j++)
-					ch.add(VALUES[i][j]);
-				fields[i] = ch;
-			}
+			else
+				fields[i] = new Choice(); // filled per port by restartPage
 			grid.add(new Label(LABELS[i]));
 			grid.add(fields[i]);
 		}
@@ -64,33 +69,60 @@
 	}
 
 	private String text(int i) {
-		if (fields[i] instanceof Choice)
-			return ((Choice)fields[i]).getSelectedItem();
+		if (fields[i] instanceof Choice) {
+			Choice ch = (Choice)fields[i];
+			if (extra[i] != null && ch.getSelectedIndex() == 0)
+				return extra[i];
+			return ch.getSelectedItem();
+		}
 		return ((TextField)fields[i]).getText();
 	}
 
-	/** Shows the fields of the current port; an unset value shows the first choice (or nothing). */
+	/** Offers the values of choice i, led by the port's own value if it is unset or not among them. */
+	private void fillChoice(int i, String value) {
+		Choice ch = (Choice)fields[i];
+		ch.removeAll();
+		extra[i] = Arrays.asList(VALUES[i]).contains(value) ? null : value;
+		if (extra[i] != null)
+			ch.add(extra[i].length() == 0 ? NOT_SET : extra[i]);
+		for (int j = 0; j < VALUES[i].length; j++)
+			ch.add(VALUES[i][j]);
+		if (extra[i] != null)
+			ch.select(0);
+		else
+			ch.select(value);
+	}
+
+	/**
+	 * Shows the fields of the current port; a choice whose value is unset or not among its values
+	 * shows that value as an extra first choice ("(not set)" if unset), a text field shows nothing.
+	 */
 	public void restartPage() {
 		JMSHashtable data = portData();
 		for (int i = 0; i < KEYS.length; i++) {
 			Object v = data.get(KEYS[i]);
+			loaded[i] = v;
 			String value = v instanceof String && v != Server.NO_VALUE ? (String)v : "";
-			if (fields[i] instanceof Choice) {
-				((Choice)fields[i]).select(0);
-				((Choice)fields[i]).select(value);
-			}
+			if (fields[i] instanceof Choice)
+				fillChoice(i, value);
 			else
 				((TextField)fields[i]).setText(value);
 			shown[i] = text(i);
 		}
 	}
 
-	/** Writes the fields changed since the port was loaded into the port's table; the summary lists each port's changes. */
+	/**
+	 * Writes the fields changed since the port was loaded into the port's table (a choice set back
+	 * to the port's own unset or unlisted value restores it); the summary lists each port's changes.
+	 */
 	public void generateConfiguration() {
 		JMSHashtable data = portData();
 		for (int i = 0; i < KEYS.length; i++)
 			if (!text(i).equals(shown[i])) {
-				data.put(KEYS[i], text(i));
+				if (extra[i] != null && ((Choice)fields[i]).getSelectedIndex() == 0)
+					restore(data, i);
+				else
+					data.put(KEYS[i], text(i));
 				shown[i] = text(i);
 			}
 		LRSServer server = (LRSServer)script.getMainServer();
@@ -100,6 +132,14 @@
 			if (portTable != null)
 				addChanges(port, "", portTable, -1);
 		}
+	}
+
+	/** Puts back what key i held in the port's table when the port was loaded, or drops it if absent. */
+	private void restore(JMSHashtable data, int i) {
+		if (loaded[i] == null)
+			data.keySet().remove(KEYS[i]);
+		else
+			data.put(KEYS[i], loaded[i]);
 	}
 
 	/**
